The trailing-loss settings can hold a rise end that MANUAL mode does not allow. In AUTO an end equal to or above the start is fine, but when the user switches to MANUAL nothing checks the pair again, so the invalid end stays on screen, in the stored settings and in any order built from them. The start and end should satisfy the rule of the current mode after every change, including a mode switch and an easy order without a matching prediction. Easy-order presets and values loaded from storage must come out as they do today.

The settings hold three values that depend on each other: the rise start, the rise end and the auto/manual type. In MANUAL the end has to lie below the start; in AUTO it only has to be at least 1. At present setTraceRiseEnd checks the type and the start, and setTraceRiseStart checks the end, but setAutoManualType only assigns the type, writes it and notifies 15. The type is one of the inputs of the rule, yet changing it never applies the rule.

The gap is easy to reach. The preset for the fourth prediction sets AUTO with half of each seek bar maximum, which the present comment gives as start 12 and end 12. Switching to MANUAL afterwards calls setAutoManualType, and the pair stays at 12 and 12, although setTraceRiseEnd would refuse that end in MANUAL. With the new lines the type is assigned, the end of 12 is found to be out of line with a start of 12, and it becomes 11, stored and announced through 330 like any other change of the end.

A wider gap behaves the same way. In AUTO, setTraceRiseEnd accepts an end of 9 beside a start of 5. Switching to MANUAL today keeps 5 and 9; afterwards it gives 5 and 4. This matters beyond the display, because BaseOrderFragment copies getTraceRiseStart and getTraceRiseEnd into the order it builds, together with a flag for whether the type is AUTO. An order could therefore say manual and carry an end above its start.

The smallest repair is a guard in setAutoManualType that repeats the comparison. I do not want to stop there, because the rule would then be spelled out once more, next to the three branches of setTraceRiseEnd and the comparison in setTraceRiseStart. I prefer one private method, settleTraceRiseEnd, that takes a requested end and returns the one allowed for the current type and start. Both setTraceRiseEnd and setAutoManualType ask it, so they cannot drift apart.

The three branches collapse cleanly into that method. Outside AUTO, an end at or above the start becomes start minus 1, and whatever results is raised to TRACE_RISE_END_MIN. With MANUAL, start 5 and a request for 7, the present code reaches its last branch and stores 4; the new method also returns 4. A request for 0 gives 1 both ways. Since setTraceRiseStart never keeps a start below 2, start minus 1 is never below 1, so the two steps do not fight each other.

In setAutoManualType I call setTraceRiseEnd only when the settled end differs from the current one. Going from MANUAL to AUTO therefore leaves a valid pair alone and sends no extra notification for the end. The type field is assigned before the end moves, so anyone who reacts to 330 already reads the new type, and the type itself is written and announced after that. An observer of 15 then finds a pair that fits the mode it has just been told about.

I keep setTraceRiseEnd notifying unconditionally. If the end is already 4 with a start of 5 and the user drags to 7, the stored value is unchanged, but the seek bar probably sits at 7 and needs the notification to move back. Skipping it for an unchanged value would look like a harmless saving and would leave the bound view out of step with the model.

In setTraceRiseStart the present order is delicate: the end is adjusted while the field still holds the old start, so the MANUAL check compares with a value about to be replaced. That works only while the pair is already consistent. I assign the clamped start first and then pull the end down. For start 5, end 4 and a new start of 3, the result is 3 and 2 before and after; only the reasoning needed to trust it gets shorter.

One behaviour there deserves care. Lowering the start pulls the end below it in AUTO as well, even though AUTO would tolerate a higher end. Sending the current end through settleTraceRiseEnd instead would quietly drop that in AUTO, so I keep the explicit comparison with the start and say so in a comment. The start likewise keeps only its lower bound of 2; adding a check against the seek bar maximum is a different decision that could alter saved values, and I leave it out.

Loading needs attention because setAutoManualType can now write the end. While the object is being built, the end field is still 0, so settling it during the type change would store 1 over the saved percentage. If the end were read only after that, as it is now at the bottom of the constructor, the user's value would be lost. I therefore read the type, the start and the end first, and only then hand all three on together.

That hand-over is a small private method, applyTraceRise, which sets the type, then the start, then the end. The order matters: the end has to come last because it is checked against the other two, and because moving the start may pull it down. For a saved AUTO pair of 12 and 12 it returns 12 and 12, and for a saved MANUAL pair of 8 and 2 it returns 8 and 2, just as loading does today. The keys, the defaults and the conversion to whole percents stay as they are.

The easy-order presets fit the same method. Today they go through a local that shadows the field and through Math.round on constants, which gives 2 and 1, 3 and 2, and 5 and 3. Naming those pairs directly says the same thing more plainly. The fourth preset goes straight to AUTO instead of passing through MANUAL first, so observers of the type hear one change rather than two, and the new rule does not lower an end that is about to be set anyway.

When no prediction matches, the present method still forces MANUAL and then returns without touching the start or the end. With the rule applied on a mode switch, that path now lowers an end that is not below the start. I consider this right, since it is the same switch by another route, but it changes the documented behaviour, so the comment has to say so. Returning to AUTO later does not bring the old end back; remembering it would need another stored value, and nothing here calls for one.

A test should pin the switch itself: from AUTO with 12 and 12, MANUAL gives 12 and 11, the preferences hold 11, and 330 is notified. It should also check that AUTO with 5 and 9 becomes 5 and 4, that a valid MANUAL pair survives a round trip through AUTO untouched, and that all four presets give their present pairs. The loading case matters most to me: a saved AUTO end of 9 beside a start of 5 must still be 9 after construction, both in the field and in the store.

@@ -3,9 +3,9 @@
  * by the AUTO_ORDER preferences store, with every setter persisting its value and notifying the
  * bound view. The constructor reads the stored values and passes each through its setter, so
  * clamping and the start/end rule are reapplied on load. The rise start and rise end are kept
- * consistent by setTraceRiseStart and setTraceRiseEnd: in MANUAL mode the end stays below the
- * start, while AUTO only requires the end to be at least 1. prepareByEasyOrder replaces the
- * settings with presets chosen from the selected prediction.
+ * consistent by setTraceRiseStart, setTraceRiseEnd and setAutoManualType: in MANUAL mode the end
+ * stays below the start, while AUTO only requires the end to be at least 1. prepareByEasyOrder
+ * replaces the settings with presets chosen from the selected prediction.
  */
 package com.evtelor.heartnumber.order.models;
 
@@ -57,13 +57,14 @@
         // value kept as an int, and cut to whole percents.
         setTraceRise(spHelper.getBoolean(SharedPreferencesHelper.AUTO_ORDER, "IS_TRACE_RISE_ENABLED", false));
 
+        // The type, the start and the end are all read before any of them is set, because setting
+        // the type or the start may also write the end and would overwrite the stored one.
+        AutoManualType storedType = spHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE_TYPE", 0) == 0 ? AutoManualType.AUTO : AutoManualType.MANUAL;
         // The default start of 8 is passed as an int and widened to float for getFloat.
-        traceRiseStart = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE", RECOMMENDATION_TRACE_RISE_RANGE);
-        // At this point traceRiseEnd is still 0, so clamping the start to at least 2 never
-        // triggers an end adjustment.
-        setTraceRiseStart(traceRiseStart);
-
-        setAutoManualType(spHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE_TYPE", 0) == 0 ? AutoManualType.AUTO : AutoManualType.MANUAL);
+        int storedStart = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE", RECOMMENDATION_TRACE_RISE_RANGE);
+        int storedEnd = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", 2f);
+        applyTraceRise(storedType, storedStart, storedEnd);
+
         triggerPrice = spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRIGGER_PRICE_PERCENTAGE", 0f);
         // A missing trigger price reads as 0 and is raised to 1 by the setter.
         setTriggerPrice(triggerPrice);
@@ -78,11 +79,6 @@
         } else {
             setTrailingLossType(TrailingLossType.MANUAL);
         }
-
-        traceRiseEnd = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", 2f);
-        // The end is loaded last, after the start and the auto/manual type it is checked against;
-        // with MANUAL, start 8 and a stored end of 2, the end is kept.
-        setTraceRiseEnd(traceRiseEnd);
     }
 
     @Bindable
@@ -116,44 +112,36 @@
     }
 
     /**
-     * Forces MANUAL mode, a MANUAL trailing-loss type and a trigger price of 1 before choosing the
-     * start/end pair; when no prediction matches it returns after those three changes and leaves
-     * start and end alone.
+     * Sets a MANUAL trailing-loss type, a trigger price of 1 and the mode and start/end pair of the
+     * selected prediction. When no prediction matches, the mode becomes MANUAL and the start stays;
+     * the end moves only if it was not below the start.
      */
     public void prepareByEasyOrder(OrderSelectionItem orderSelectionItem) {
-        setAutoManualType(AutoManualType.MANUAL);
         setTrailingLossType(TrailingLossType.MANUAL);
         setTriggerPrice(1d);
 
-        // This local shadows the field and only carries the preset end to the final
-        // setTraceRiseEnd call.
-        int traceRiseEnd = 1;
         if (orderSelectionItem.isPrediction1Selected()) {
-            setTraceRiseStart(2);
-            // Math.round rounds half up, so the pairs are 2/1, 3/2 and 5/3.
-            traceRiseEnd = (int) Math.round(1d);
+            applyTraceRise(AutoManualType.MANUAL, 2, 1);
         } else if (orderSelectionItem.isPrediction2Selected()) {
-            setTraceRiseStart(3);
-            traceRiseEnd = (int) Math.round(1.5);
+            applyTraceRise(AutoManualType.MANUAL, 3, 2);
         } else if (orderSelectionItem.isPrediction3Selected()) {
-            setTraceRiseStart(5);
-            traceRiseEnd = (int) Math.round(2.5);
+            applyTraceRise(AutoManualType.MANUAL, 5, 3);
         } else if (orderSelectionItem.isPrediction4Selected()) {
-            setAutoManualType(AutoManualType.AUTO);
-            // Gives start 12 and end 12; because the type is AUTO first, setTraceRiseEnd accepts
-            // an end equal to the start.
-            setTraceRiseStart(seekBarTraceRiseMax / 2);
-            traceRiseEnd = seekBarTraceRiseEndMax / 2;
+            // Gives start 12 and end 12; AUTO accepts an end equal to the start.
+            applyTraceRise(AutoManualType.AUTO, seekBarTraceRiseMax / 2, seekBarTraceRiseEndMax / 2);
         } else {
-            return;
-        }
-
-        setTraceRiseEnd(traceRiseEnd);
+            setAutoManualType(AutoManualType.MANUAL);
+        }
     }
 
     public void setAutoManualType(AutoManualType autoManualType) {
         this.autoManualType = autoManualType;
 
+        // An end that AUTO accepted may be too large for MANUAL; 12/12 becomes 12/11.
+        if (settleTraceRiseEnd(getTraceRiseEnd()) != getTraceRiseEnd()) {
+            setTraceRiseEnd(getTraceRiseEnd());
+        }
+
         spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE_TYPE", autoManualType.ordinal());
         notifyPropertyChanged(15);
     }
@@ -168,38 +156,48 @@
     }
 
     public void setTraceRiseEnd(int traceRiseEnd) {
-        // Requests that pass are stored as given; below 1 becomes 1; too large in MANUAL becomes
-        // start minus 1, so with start 5 a request for 7 stores 4.
-        if (traceRiseEnd >= TRACE_RISE_END_MIN && (getAutoManualType() == AutoManualType.AUTO || traceRiseEnd < getTraceRiseStart())) {
-            this.traceRiseEnd = traceRiseEnd;
-            spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", traceRiseEnd);
-        } else if (traceRiseEnd < TRACE_RISE_END_MIN) {
-            this.traceRiseEnd = TRACE_RISE_END_MIN;
-            spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", this.traceRiseEnd);
-        } else {
-            this.traceRiseEnd = getTraceRiseStart() - 1;
-            spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", this.traceRiseEnd);
-        }
+        this.traceRiseEnd = settleTraceRiseEnd(traceRiseEnd);
+
+        // Notified even when the settled value is the old one, so that a seek bar dragged too far
+        // moves back.
+        spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_END_PERCENTAGE", this.traceRiseEnd);
         notifyPropertyChanged(330);
     }
 
     public void setTraceRiseStart(int traceRiseStart) {
         // Only a lower bound of 2 is applied; the seek bar maximum is not checked.
-        if (traceRiseStart < TRACE_RISE_MIN) {
-            traceRiseStart = TRACE_RISE_MIN;
-        }
-
-        // The end is adjusted before the field is updated, so a MANUAL check compares with the old
-        // start; with start 5, end 4 and a new start of 3, the end becomes 2.
-        if (getTraceRiseEnd() >= traceRiseStart) {
-            setTraceRiseEnd(traceRiseStart - 1);
-        }
-
-        this.traceRiseStart = traceRiseStart;
-
-        spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE", traceRiseStart);
+        this.traceRiseStart = Math.max(traceRiseStart, TRACE_RISE_MIN);
+
+        // A start at or below the end pulls the end down in AUTO as well as in MANUAL; with
+        // start 5, end 4 and a new start of 3, the end becomes 2.
+        if (getTraceRiseEnd() >= getTraceRiseStart()) {
+            setTraceRiseEnd(getTraceRiseStart() - 1);
+        }
+
+        spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE", this.traceRiseStart);
 
         notifyPropertyChanged(331);
+    }
+
+    /**
+     * Sets the mode and the start/end pair together. The end comes last because it is checked
+     * against the other two and may be pulled down when the start changes.
+     */
+    private void applyTraceRise(AutoManualType autoManualType, int traceRiseStart, int traceRiseEnd) {
+        setAutoManualType(autoManualType);
+        setTraceRiseStart(traceRiseStart);
+        setTraceRiseEnd(traceRiseEnd);
+    }
+
+    /**
+     * Returns the end allowed for the current mode and start: below 1 becomes 1, and too large
+     * outside AUTO becomes start minus 1, so with start 5 a request for 7 gives 4.
+     */
+    private int settleTraceRiseEnd(int traceRiseEnd) {
+        if (getAutoManualType() != AutoManualType.AUTO && traceRiseEnd >= getTraceRiseStart()) {
+            traceRiseEnd = getTraceRiseStart() - 1;
+        }
+        return Math.max(traceRiseEnd, TRACE_RISE_END_MIN);
     }
 
     public void setTrailingLossType(TrailingLossType trailingLossType) {
